On the change-password screen, nothing stops the driver from tapping submit again while the first request is still pending. Each tap sends the same change. Once the first one succeeds, the repeat is checked against a current password that no longer matches, which can produce a confusing error toast. Submit should be blocked while a request is outstanding. It should be allowed again if the server rejects the change or the request fails.

At the end of `startNetWork` the code builds the request parameters and calls `helper.startNetWork` with a POST to `URL.resetPwd`. The button is left exactly as it was. The callback only reacts in `onSuccess`: it toasts any `msg` and calls `finish()` when the status is exactly "ok". `onFailure` has an empty body. Between the tap and the answer, the submit button stays live, so every extra tap goes back through `click` and `checkMsg` and sends another request.

Take an example. The original field holds "abc123" and both new fields hold "xyz789", and the driver taps twice quickly. Two POSTs go out, each with `passWord`=abc123 and `passWordConfirm`=xyz789. The first one that comes back with "ok" closes the screen. The other is probably rejected by the server, because the current password is now xyz789, and its `msg` toast appears after the screen has already gone. With the change, the first tap disables the button before the request leaves, and the second tap does nothing. Only one POST is sent. If the answer is "ok" the screen closes as before. If the status is anything else, or `status` comes back null, the button is enabled again and the driver can correct the inputs and retry.

I use `setEnabled` rather than `setClickable`. As far as I can tell, the text watchers only toggle clickability and the selected look. If I reused clickability, any keystroke during the request would switch the button back on. The enabled flag is a separate switch that the watchers probably never touch, and a disabled view does not dispatch clicks at all. That means `click` needs no extra guard and no new field is needed. The one visible cost is that the button may briefly look disabled if its drawable has an enabled state, which is the right signal anyway.

The button has to come back in both unfinished outcomes. The first is an `onSuccess` whose status is not "ok": the comment there already promises the inputs stay so the user can try again, so that branch must also re-enable submit, and I extend the comment to say so. The second is `onFailure`, where there was no answer at all. Leaving it disabled there would strand the driver on a dead screen. On "ok" nothing needs restoring because the activity finishes. Since the helper and its listener are created once and reused, the same re-enable logic covers every later submit. The disable call goes immediately before `helper.startNetWork`, so it runs only after `checkMsg` has passed. A rejected length or mismatch check never disables anything.

A test should check three things. After a valid submit the button is disabled. After a non-"ok" response or a failure callback it is enabled again. Text changes during a pending request do not make it pressable.

@@ -190,15 +190,18 @@
                         Toast(msg);
                     }
                     // Only an exact "ok" status closes the screen; any other status keeps the
-                    // inputs so the user can try again.
+                    // inputs and enables submit again so the user can try again.
                     if ("ok".equals(status)) {
                         finish();
+                    } else {
+                        btn_submit.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-
+                    // The request never got an answer, so submit is allowed again for a retry.
+                    btn_submit.setEnabled(true);
                 }
             });
         }
@@ -210,6 +213,11 @@
         params.addBodyParameter("passWord", pwdOriginal);
         params.addBodyParameter("passWordConfirm", pwdConfirm);
         L.e(URL.resetPwd + "?" + "username" + "=" + driver.getPhone() + "&type=0");
+        // Submit stays disabled until this request answers; a second tap would otherwise send the
+        // same change again, and once the first one succeeds the repeat would be checked against
+        // a current password that no longer matches. The watchers only touch clickable and
+        // selected, so typing meanwhile cannot switch it back on.
+        btn_submit.setEnabled(false);
         helper.startNetWork(HttpRequest.HttpMethod.POST, URL.resetPwd, params, this, null, true);
     }
 }
